Reading focus records for one stretch of time loses records on the edges. getBetween leaves out a record that starts exactly at either bound, so with back-to-back ranges a session starting on the shared boundary, such as midnight, belongs to neither. Nor is there any way to ask for a calendar day, or a run of days, so each statistics screen must work out day limits itself. We want records for one local day, and records and counts per day over consecutive days, each record falling in exactly one day. Existing queries must keep returning what they return today.

The query behind getBetween is strict on both sides: startTime > :startTime AND startTime < :endTime. That is a legitimate choice for a single open interval, but it is the wrong shape for dividing history into neighbouring ranges. When one range ends where the next begins, the shared instant is excluded by the first through the less-than and by the second through the greater-than. The present comment only says that it fetches the records in the given interval, which does not warn anybody about this.

A small example shows it. Take three records starting at 1000, 1500 and 2000. getBetween(1000, 2000) returns only the one at 1500, and getBetween(2000, 3000) returns nothing. The records at 1000 and 2000 are lost, although the caller covered everything from 1000 to 3000. What I want is a period that includes its start and excludes its end, so that the first period yields 1000 and 1500 and the second yields 2000.

The obvious fix would be to change the comparison to >= in the annotation. I decide against that, because anyone who calls getBetween today would start receiving an extra record, and the request is that existing queries keep their results. So getBetween stays as it is and its comment states plainly that both ends are excluded. The inclusive behaviour goes into getInPeriod, next to it, so that a reader choosing between the two sees the difference.

The second option is a new abstract method with its own SQL. The database class AppDatabase_Impl refers to ZenResultDaoImpl, and every new abstract method would need a body in that class as well. Default methods built on queries that already exist avoid this: whatever implements the interface today keeps compiling, and the new behaviour rests on SQL that is already in use. The cost is that a run of days issues one query per day. For a week or a month of local rows I accept that; a grouped SQL query would be worth considering only if someone wants whole years at once.

Because the times are whole numbers, "at least startTime" is the same as "greater than startTime minus one". getInPeriod therefore passes startTime - 1 to getBetween and leaves endTime alone. For the example, getInPeriod(1000, 2000) becomes getBetween(999, 2000) and returns 1000 and 1500, while getInPeriod(2000, 3000) becomes getBetween(1999, 3000) and returns 2000. The one dangerous input is Long.MIN_VALUE, which a caller might use to mean "from the beginning": subtracting one would wrap round to the largest long and the result would be empty. In that case I pass the value unshifted. An empty or reversed period needs no special branch, since the two comparisons already exclude everything.

Day limits are the part that is easy to get subtly wrong, so they belong in one place, dayStart. It takes any instant and a day offset and returns the start of that local day. Adding 86,400,000 per day would drift whenever the clocks change, because such a day is 23 or 25 hours long. Moving one Calendar forward day by day also has a trap: where midnight does not exist on a changeover day, the calendar settles on a later hour and carries that hour into the following days. Deriving each boundary afresh from year, month and day avoids both. Calendar is lenient, so a day number past the end of the month rolls over into the next month.

On top of that, getInDay reads a single day, getByDays returns one list per day, and countByDays returns the size of each list. In getByDays the end of day i and the start of day i + 1 come from the same call arguments, so they are equal and no instant can fall between them. Days without records keep their place as empty lists or zeros, which lets a chart use the index directly as the day offset. A dayCount of zero or less simply gives an empty result.

With the time zone set to UTC, take the instant 90,000,000, which is one in the morning on 2 January 1970. Its day starts at 86,400,000 and the next at 172,800,000. Calling getBetween with those two limits today misses a session that starts exactly at 86,400,000. getInDay(90,000,000) asks for starts above 86,399,999 and below 172,800,000, so that session is included, and one starting at 172,800,000 is left for the next day.

A few properties should be understood rather than hidden. A session that runs past midnight counts for the day on which it starts, because the query looks only at startTime. The query has no order clause, so the order inside a day is not promised, and the comment on getInPeriod says so. The day calculation assumes epoch milliseconds, which is probably what is stored: the tests that insert records use offsets such as now - 60_000. The device's default time zone decides what a day is, so the same record may move to another day after travelling.

Tests should pin down the boundary first: records at the start, inside and at the end of a period, read through two adjacent periods, with each appearing once and getBetween still omitting both ends. Next I would check a run of days that crosses a month end and contains an empty day, comparing the lists with the counts. A fixed time zone with a clock change is worth a case for dayStart, as is Long.MIN_VALUE as the start of a period.

@@ -6,6 +6,8 @@
 
 import com.ixlalor.belnolia.database.entity.ZenResultEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -25,11 +27,21 @@
   public abstract void insert(@NotNull ZenResultEntity entity);
 
   /**
-   * 获取对应时间区间内的专注记录
+   * 获取对应时间区间内的专注记录，两端均不包含：恰好在 startTime 或 endTime 开始的记录不会返回
    */
   @NotNull
   @Query(value = "SELECT * FROM zenResult where startTime > :startTime AND startTime < :endTime")
   public abstract List<ZenResultEntity> getBetween(long startTime, long endTime);
+
+  /**
+   * 获取在时间段内开始的专注记录，包含 startTime，不包含 endTime，相邻时间段不重不漏；不保证顺序
+   */
+  @NotNull
+  public default List<ZenResultEntity> getInPeriod(long startTime, long endTime) {
+    // getBetween 不包含起点，时间为整数，前移 1 即可包含；最小值再前移会溢出，保持原值
+    long exclusiveStart = startTime == Long.MIN_VALUE ? startTime : startTime - 1;
+    return getBetween(exclusiveStart, endTime);
+  }
 
   /**
    * 获取开始和结束时间完全匹配的一条专注记录
@@ -46,6 +58,14 @@
   public abstract ZenResultEntity getOldest();
 
   /**
+   * 获取 time 所在自然日（本地时区）内开始的专注记录
+   */
+  @NotNull
+  public default List<ZenResultEntity> getInDay(long time) {
+    return getInPeriod(dayStart(time, 0), dayStart(time, 1));
+  }
+
+  /**
    * 重命名专注空间
    */
   @Query(value = "UPDATE zenResult set spaceName = :newSpaceName where spaceName = :oldSpaceName")
@@ -56,6 +76,18 @@
    */
   @Query(value = "SELECT COUNT(*) FROM zenResult")
   public abstract long count();
+
+  /**
+   * 从 time 所在自然日起，统计连续 dayCount 天每天的专注记录条数，没有记录的日期为 0
+   */
+  @NotNull
+  public default List<Integer> countByDays(long time, int dayCount) {
+    List<Integer> counts = new ArrayList<>();
+    for (List<ZenResultEntity> day : getByDays(time, dayCount)) {
+      counts.add(day.size());
+    }
+    return counts;
+  }
 
   /**
    * 清除所有专注记录
@@ -69,6 +101,18 @@
   @NotNull
   @Query(value = "SELECT * FROM zenResult order by startTime")
   public abstract List<ZenResultEntity> getAllOrdered();
+
+  /**
+   * 从 time 所在自然日起，按天获取连续 dayCount 天的专注记录，没有记录的日期为空列表
+   */
+  @NotNull
+  public default List<List<ZenResultEntity>> getByDays(long time, int dayCount) {
+    List<List<ZenResultEntity>> days = new ArrayList<>();
+    for (int i = 0; i < dayCount; i++) {
+      days.add(getInPeriod(dayStart(time, i), dayStart(time, i + 1)));
+    }
+    return days;
+  }
 
   /**
    * 删除所有已同步的专注记录
@@ -89,4 +133,19 @@
   @NotNull
   @Query(value = "SELECT * FROM zenResult")
   public abstract Flow<List<ZenResultEntity>> observeAll();
+
+  /**
+   * 计算 time 所在自然日之后第 dayOffset 天的起始时间（本地时区，毫秒）
+   */
+  public static long dayStart(long time, int dayOffset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // 每次都由年月日重新计算，避免夏令时切换造成偏移
+    calendar.clear();
+    calendar.set(year, month, day + dayOffset);
+    return calendar.getTimeInMillis();
+  }
 }
